When several schools are loaded at once and one of them is passphrase-protected, cancelling its passphrase screen throws away the whole load, including schools that downloaded fine or are still downloading. Callers that can live without the protected school have no way to keep the rest. I want an opt-in, via an intent extra, under which a cancelled passphrase skips just that school while the others carry on. The load then still finishes with RESULT_OK and reports which school ids were skipped. Without the extra, a cancel still cancels everything as today.

Today the activity treats every school as all-or-nothing. Each index gets a completion task. When a download fails with a ProtectedDataException, that task is parked in completions and PassphraseActivity is opened with the index as request code. In onActivityResult, a RESULT_OK for a parked request code runs the task. Any RESULT_CANCELED sets RESULT_CANCELED on the activity and finishes it. So one cancelled passphrase discards every other school's work, even if those schools finished long ago.

The cause is that completion is only ever counted through the `complete` lambda. That lambda sets the school's current to its total, bumps `completed`, and finishes with RESULT_OK once `completed>=schools.size()`. Nothing else can count a school as done, so the cancel branch has no option but to abort.

I want callers to be able to opt in. A boolean extra, SKIP_CANCELLED_SCHOOLS, read with getBooleanExtra and a default of false, turns on the new behaviour. When it is set, a RESULT_CANCELED for a request code that has a parked task does three things. It removes that task from completions. It records the school's id as skipped. It counts the school as finished through the same path a real completion uses. When the last school is counted, the activity returns RESULT_OK with an intent whose SKIPPED_SCHOOL_IDS extra is a HashSet<Long> of the skipped ids. The set is empty when nothing was skipped. A set of ids matches what SCHOOL_IDS already carries in, and HashSet is Serializable, so putExtra resolves to the Serializable overload without a cast.

To report ids I need to map an index back to an id. The incoming value is a Set<Long>, and onCreate iterates it once to build the schools list. That same iteration order defines each school's index. So I record each id into a new `ids` list in that loop, right beside `schools.add`. Then `ids.get(requestCode)` gives the id of the school whose passphrase was cancelled, because the request code is the index handed to PassphraseActivity.present.

The finishing logic currently lives inside the lambda and reads the local `schools`. To share it between a real completion and a skip, I move it into a private method, markFinished(int index). It keeps the exact steps: set current to total, increment `completed`, and finish when every school is counted. The lambda becomes a call to that method. The method cannot see the local `schools`, so I keep the count in a `schoolCount` field set right after the list is built. That is the same number the lambda compared against before.

I considered not touching the finish path and having the skip branch fake a completion by running the parked task. That would count the school, but it would give the caller no way to tell a skip from a real download. A caller that opted into skipping needs to know which schools are missing so it can tell the user or retry. That is why the result intent carries the skipped ids. I also considered returning a different result code for a partial load. But existing callers that start this activity for a result, such as SchoolSelectionActivity with LOADING_REQUEST, almost certainly check for RESULT_OK. A new code would break that check for anyone who opts in. RESULT_OK plus an extra keeps the contract simple.

Here is what callers notice without the flag. The RESULT_OK path now sets an intent with an empty skipped set, where today it sets the result code alone. The result code is unchanged, and a caller that ignores data sees no difference. The tests that follow the selection into this activity should behave as before. Every other branch of onActivityResult is untouched when the flag is off. A cancel still sets RESULT_CANCELED and finishes, and any other result still goes to super.

For a worked example, take three schools with ids 4, 7 and 9 in iteration order, so indexes 0, 1 and 2. Say school 7 throws ProtectedDataException. Today, schools 4 and 9 complete, which brings `completed` to 2. Cancelling the passphrase for request code 1 then returns RESULT_CANCELED, and nothing is kept. With the flag set, the same cancel removes the parked task for 1 and adds 7 to skippedIds. markFinished(1) brings `completed` to 3, and the activity returns RESULT_OK with a skipped set of {7}. Without the flag, the outcome is RESULT_CANCELED exactly as before.

Order matters in one case. If the cancel arrives while schools 4 and 9 are still downloading, markFinished(1) only brings `completed` to 1. The activity keeps waiting, and the final real completion triggers the RESULT_OK with {7}. That works because both paths share one counter and one check.

The progress bar needs a thought too. markFinished sets the skipped school's current to its total, just as a real completion does. Its share of the bar therefore looks the same as a completed school that failed at the same point. If the protected school threw before any progress report, its total is still 0, and getPercentageComplete counts it as 0. That is the same as what happens today after a successful passphrase for such a school. I leave getPercentageComplete alone, since changing how 0 totals count would alter the bar for the existing path as well.

There are some edge cases. The skip branch requires completions.containsKey(requestCode), so a cancel from an unrelated request code still cancels the whole load rather than skipping a random index. Only parked schools can be skipped. Removing the parked task means that a second cancel with the same code would fall through to the full cancel, instead of counting the school twice. Errors other than ProtectedDataException still cancel everything. That matches "any other download error" in the header, and skipping a school that failed for an unknown reason is a different decision from the user choosing to skip. The RESULT_OK branch still uses get and does not remove the task. I leave it as it is, because that path is unchanged by this feature.

Comments have to follow the behaviour. The class header says a cancelled passphrase screen ends the activity with RESULT_CANCELED. It now needs to say "unless skipping is enabled" and describe the result extra. The `completed` field comment should say that skipped schools count too. The explanatory comment in onActivityResult needs the same update. The current-to-total remark moves with the code into markFinished's documentation. I also need the HashSet import.

A test should pin down three things. First, with the flag and two schools, cancelling the protected school's passphrase ends in RESULT_OK, and the extra contains exactly that school's id. Second, without the flag, the same cancel ends in RESULT_CANCELED. Third, an unprotected load returns RESULT_OK with an empty skipped set.

@@ -5,7 +5,9 @@
  * request code used if it needs a passphrase. A ProtectedDataException parks that school's
  * completion task in completions and opens PassphraseActivity; onActivityResult runs the parked
  * task when the passphrase screen returns RESULT_OK. Any other download error, or a cancelled
- * passphrase screen, ends the activity with RESULT_CANCELED.
+ * passphrase screen, ends the activity with RESULT_CANCELED, unless the SKIP_CANCELLED_SCHOOLS
+ * extra is true: then a cancelled passphrase screen skips that school and the load carries on.
+ * The RESULT_OK intent lists skipped school ids in SKIPPED_SCHOOL_IDS (empty if none).
  */
 package com.altarix.controllers.school_selection;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Counts finished schools; with 3 schools, the third completion brings it to 3 and the
-     * activity finishes.
+     * Counts finished schools, skipped ones included; with 3 schools, the third completion or
+     * skip brings it to 3 and the activity finishes.
      */
     private int completed = 0;
     /**
@@ -57,8 +60,23 @@
     private final Map<Integer, Promise.PromiseTask<Void>> completions = new HashMap<>();
 
     public static final String SCHOOL_IDS = "schoolIds";
+    /**
+     * Optional boolean extra. When true, cancelling a school's passphrase screen skips that school
+     * instead of cancelling the whole load. Defaults to false.
+     */
+    public static final String SKIP_CANCELLED_SCHOOLS = "skipCancelledSchools";
+    /**
+     * Set on the RESULT_OK intent: a HashSet<Long> of the ids of schools that were skipped, empty
+     * when every school was downloaded.
+     */
+    public static final String SKIPPED_SCHOOL_IDS = "skippedSchoolIds";
 
     private List<Integer> currents, totals;
+    /** School ids in the same order as currents and totals. */
+    private final List<Long> ids = new ArrayList<>();
+    private final HashSet<Long> skippedIds = new HashSet<>();
+    private boolean skipCancelled;
+    private int schoolCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,9 +84,14 @@
         super.onCreate(savedInstanceState);
 
         Set<Long> schoolIds = ((Set<Long>) getIntent().getSerializableExtra(SCHOOL_IDS));
+        skipCancelled = getIntent().getBooleanExtra(SKIP_CANCELLED_SCHOOLS, false);
         List<School> schools = new ArrayList<>();
         Builder builder = Builder.getStandard(this);
-        for (Long id : schoolIds) schools.add(builder.retrieve(School.class, id.toString()));
+        for (Long id : schoolIds) {
+            ids.add(id);
+            schools.add(builder.retrieve(School.class, id.toString()));
+        }
+        schoolCount = schools.size();
         currents = new ArrayList<>(schools.size());
         totals = new ArrayList<>(schools.size());
 
@@ -80,16 +103,7 @@
 
             // Copied into a local so each lambda captures its own school's slot.
             int index = i;
-            Promise.PromiseTask<Void> complete = v -> {
-                // Sets current to total so this school counts as fully done in the bar, even if
-                // its last report was, say, 9 of 10.
-                currents.set(index, totals.get(index));
-                completed++;
-                if (completed>=schools.size()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            };
+            Promise.PromiseTask<Void> complete = v -> markFinished(index);
 
             // Download each school in full, reporting overall progress
             school.fullDownload(this, (current, total) -> {
@@ -122,13 +136,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a request code with a parked task is completed; a cancel from any passphrase screen
-        // cancels the whole load.
+        // cancels the whole load, unless skipping is enabled and that request code has a parked
+        // task, in which case only that school is skipped.
         if (resultCode==RESULT_OK && completions.get(requestCode)!=null)
             completions.get(requestCode).run(null);
-        else if (resultCode==RESULT_CANCELED) {
+        else if (resultCode==RESULT_CANCELED && skipCancelled && completions.containsKey(requestCode)) {
+            completions.remove(requestCode);
+            skippedIds.add(ids.get(requestCode));
+            markFinished(requestCode);
+        } else if (resultCode==RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Counts the school at index as finished, whether downloaded or skipped. Sets current to total
+     * so this school counts as fully done in the bar, even if its last report was, say, 9 of 10.
+     * Once every school is finished, returns RESULT_OK with the skipped ids.
+     */
+    private void markFinished(int index) {
+        currents.set(index, totals.get(index));
+        completed++;
+        if (completed>=schoolCount) {
+            Intent result = new Intent().putExtra(SKIPPED_SCHOOL_IDS, skippedIds);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
